When the main screen opens on a page other than text translation, for example from a shortcut that passes a starting page, the title bar still shows the text page's language pair. On the photo page the bar stays visible, although that page hides it once you swipe to it. The labels are also filled by several slightly different pieces of code, so first launch, later launches, swiping and swapping can show different names for the same pair. A chosen language can also relabel the bar while another page is on show. The bar should always show the page on screen.

Today the title bar labels are written from four places, and each follows its own rules. In onViewCreated, first launch writes only the output label, using getDislanguage of the locale bean or of English. Later launches read page 0's pair from pageSettings and fill the labels with languageRepository.languageNameFor(0, ...), leaving a label untouched when its code is empty. onPageSelected reads the selected page's pair, with its own handling of empty and "detect" origins, and switches titleLayout between VISIBLE and GONE. switchLanguages sets the labels by hand, and setLanguage writes the chosen bean's full name straight into a label.

The real defect sits in setupViewPager. The optional "page" argument is applied with viewPager.setCurrentItem before the page change listener is attached, and the comment there says so: the jump does not run onPageSelected. Nothing else fills the bar for the starting page. So when the fragment opens on page 1, the labels still show page 0's pair (or on first launch only the seeded text target) while the voice page is on screen. When it opens on page 2, titleLayout stays visible over the photo page, which has no pair. In that state a tap on a label opens ChooseLanguageFragment for page 2, and the swap button calls switchLanguages(2), which matches no case and does nothing. This is a button in plain view that does nothing.

Here is an example. Suppose the stored pairs are row 0 = detect → en and row 1 = the Chinese voice code → the English voice code, and the fragment is created with page = 1. Today the input label reads the detect string and the output label reads languageNameFor(0, "en"), while the voice page is shown. With page = 2 the same two labels sit over the photo page. After the fix, page = 1 shows languageNameFor(1, ...) for both voice codes, and page = 2 hides titleLayout, as a swipe to those pages already does.

I want one method that, given a position, shows that page's stored pair or hides the bar, and every path that needs the bar refreshed should call it. The body comes from the current onPageSelected, because that is the most complete of the four copies. It reads getLanguagePair(position). For position 0 it shows the detect string when the origin is empty or "detect", otherwise languageNameFor, and it leaves the output label alone when the target is empty. For position 1 it looks up both names without checks, as today. For position 2 it sets titleLayout to GONE. Positions 0 and 1 set it back to VISIBLE.

I considered two simpler options. One is to attach the listener before setCurrentItem, so the starting jump fires onPageSelected. That would also log the "进入" analytics event and could show the photo guide dialog on an opening that the user did not choose. The existing comment shows that the code avoids that on purpose. It would also do nothing when the starting page is 0, because setCurrentItem(0) on a pager already at 0 selects nothing, so the label code in onViewCreated would still be needed. Calling the shared method after setupViewPager() with viewPager.getCurrentItem() covers every starting page and keeps analytics and the dialog tied to real page changes. onPageSelected keeps those side effects and delegates only the bar.

As a result, the later-launch block in onViewCreated goes away, and so do the four outputLanguageText.setText calls in the first-launch branch. First launch still seeds rows 0 to 3 exactly as before. The labels are then read back from what was just written. One visible difference is that the first-launch output name now comes from languageNameFor on the seeded code rather than from getDislanguage of the bean. That is what every later launch already shows, so the first and second start no longer disagree. The name is probably the same in most cases. A second difference is that an empty origin on page 0 at startup now shows the detect string instead of the layout's default text, which matches what swiping back to page 0 has always done.

In switchLanguages, both cases keep their own conditions, database writes and SwitchLanguageEvent. Only the two manual setText calls become a call to the shared method. For page 0, after the swap the stored origin is the former target, which was non-empty and not "detect", so the method takes the languageNameFor path for both labels. That is exactly the text set by hand today. Page 1 gives languageNameFor for both codes in both versions. Because the database now drives the labels, a swap can no longer show a pair that differs from what is stored.

setLanguage has a smaller problem of the same kind. Its comment says the event carries the page from when the chooser opened, "even if the pager moved since". The pair is stored for that page, but the label is changed regardless, so it can show a language from another page's pair over the page on screen. The label should change only when event.getPage() equals viewPager.getCurrentItem(). Otherwise the write to pageSettings is enough, because selecting that page later reloads its pair. In the common case I keep writing getFullName into the label, so the chooser's wording stays as it is. The store runs first and for any position, as now, and only positions 0 and 1 touch a label.

The edge cases are mostly about timing. The shared method uses titleLayout, the two labels and pageSettings. At the startup call site all of these exist, because titleLayout and the labels are looked up at the top of onViewCreated and pageSettings is created in onCreate. setCurrentPage from outside still goes through the attached listener. It is only usable after onViewCreated anyway, so the bar is refreshed on that path too. setLanguage compares against viewPager, and since subscribers are registered only between onStart and onStop, the view exists whenever an event arrives.

The getLanguagePair read for page 2 happens but its values go unused, just as in today's onPageSelected. That is harmless. I keep the voice branch free of empty checks, because its pair is always seeded with two voice codes, as the comment in switchLanguages notes. Adding a guard there would change behaviour nobody asked about.

The photo guide dialog and the three analytics calls stay where they are, in onPageSelected, in the same branches, after the bar is refreshed. On page 1 today the bar is made visible before the labels are set, and on page 2 the GONE call comes before the dialog. The new order keeps the bar update ahead of the other effects, so nothing a user sees changes on a swipe.

Several comments go stale and have to change. The header of the class says later launches fill the labels from page 0's pair, and that setLanguage updates both the label and the database. The comment above the later-launch block disappears with the block. The comment at setCurrentItem in setupViewPager should say where the starting page's labels now come from. The comment in setLanguage needs to explain why the label may stay as it is.

A test should pin down the following. Creating the fragment with page = 1 shows the voice pair's names, and with page = 2 titleLayout is GONE, even though no page selection event fires. With page = 0 on a later launch, the labels equal what a swipe back to page 0 would show, including the detect string for an empty origin. A swap on page 0 from "en" → "fr" leaves the labels at languageNameFor(0, "fr") and languageNameFor(0, "en"). A ChooseLanguageEvent for page 1 that arrives while page 0 is current stores the code in row 1 and leaves both labels unchanged.

No stored format changes. The same rows, slots and codes are written in the same order, and the SwitchLanguageEvent values stay as they are. No public method of the fragment changes its signature, so the host activity and anything else that calls setCurrentPage or getCurrentPage keeps working as before.

@@ -2,9 +2,11 @@
  * Hosts the text, voice and photo translation pages in a swipeable pager, under a title bar with
  * an input and an output language label, and keeps those labels in step with the language pairs
  * that HistoryDatabase stores for each page. On first launch it seeds pairs for rows 0 to 3 from
- * the device locale; on later launches it fills the labels from page 0's pair. Tapping a label
- * opens ChooseLanguageFragment, whose ChooseLanguageEvent comes back over EventBus and updates
- * both the label and the database. The swap button exchanges the current page's pair and posts a
+ * the device locale. On every launch the title bar then shows the stored pair of the page the
+ * pager starts on, or is hidden when that is the photo page, and it is reloaded the same way on
+ * each page change and swap. Tapping a label opens ChooseLanguageFragment, whose
+ * ChooseLanguageEvent comes back over EventBus and updates the database, and the label too when
+ * the event is for the page on show. The swap button exchanges the current page's pair and posts a
  * SwitchLanguageEvent, and a ScrollStatusEvent turns pager swiping on or off. Events reach this
  * fragment only between onStart and onStop.
  */
@@ -163,17 +165,15 @@
             Locale locale = Locale.getDefault();
             LanguageBean bean = languageRepository.findByKey(locale.toString());
 
+            // Only the pairs are written here; the labels are filled from them once the pager is
+            // set up.
             if (bean == null) {
-                outputLanguageText.setText(languageRepository.findEnglish().getDislanguage());
                 pageSettings.insertLanguage(0, "detect", languageRepository.findEnglish().getMshort());
             } else if (!" ".equals(bean.getMshort())) {
-                outputLanguageText.setText(bean.getDislanguage());
                 pageSettings.insertLanguage(0, "detect", bean.getMshort());
             } else if (!" ".equals(bean.getGshort())) {
-                outputLanguageText.setText(bean.getDislanguage());
                 pageSettings.insertLanguage(0, "detect", bean.getGshort());
             } else {
-                outputLanguageText.setText(languageRepository.findEnglish().getDislanguage());
                 pageSettings.insertLanguage(0, "detect", languageRepository.findEnglish().getMshort());
             }
 
@@ -184,30 +184,15 @@
             pageSettings.insertLanguage(2, languageRepository.findChinese().getMshort(), languageRepository.findEnglish().getMshort());
             pageSettings.insertLanguage(3, "detect", languageRepository.findEnglish().getMshort());
 
-        } else {
-            // Later launches show page 0's pair; an origin of "detect" shows the detect string,
-            // and empty codes leave the label as the layout sets it.
-            ContentValues defaultSettings = pageSettings.getLanguagePair(0);
-            String originCode = defaultSettings.getAsString("origin");
-            String targetCode = defaultSettings.getAsString("target");
-
-            if (!TextUtils.isEmpty(originCode)) {
-                if ("detect".equals(originCode)) {
-                    inputLanguageText.setText(R.string.detect);
-                } else {
-                    inputLanguageText.setText(languageRepository.languageNameFor(0, defaultSettings.getAsString("origin")));
-                }
-            }
-
-            if (!TextUtils.isEmpty(targetCode)) {
-                outputLanguageText.setText(languageRepository.languageNameFor(0, targetCode));
-            }
         }
 
         tabLayout = (TabLayout) view.findViewById(R.id.tab_main);
         viewPager = (ControledScrollViewPager) view.findViewById(R.id.vp_main);
         // Must run after tabLayout and viewPager are looked up, since setupViewPager uses both.
         setupViewPager();
+        // The pager may start on any page, and the jump to it does not run onPageSelected, so the
+        // title bar is filled here from the starting page's pair, on first and later launches alike.
+        showLanguagePairOf(viewPager.getCurrentItem());
         adsBottomLayout = (FrameLayout) view.findViewById(R.id.fl_main_ads_bottom);
 
         // The ad is also shown again each time the fragment becomes visible, in
@@ -248,8 +233,7 @@
                         pageSettings.updateLanguage(position, 0, targetId);
                         pageSettings.updateLanguage(position, 1, originId);
 
-                        inputLanguageText.setText(languageRepository.languageNameFor(position, targetId));
-                        outputLanguageText.setText(languageRepository.languageNameFor(position, originId));
+                        showLanguagePairOf(position);
 
                         SwitchLanguageEvent event = new SwitchLanguageEvent();
                         event.setPage(position);
@@ -268,8 +252,7 @@
                 pageSettings.updateLanguage(position, 0, targetId);
                 pageSettings.updateLanguage(position, 1, originId);
 
-                inputLanguageText.setText(languageRepository.languageNameFor(position, targetId));
-                outputLanguageText.setText(languageRepository.languageNameFor(position, originId));
+                showLanguagePairOf(position);
 
                 SwitchLanguageEvent event = new SwitchLanguageEvent();
                 event.setPage(position);
@@ -309,16 +292,53 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setLanguage(ChooseLanguageEvent event) {
 
-        // The event carries its own page, set when the chooser opened, so the pair is updated for
-        // that page even if the pager moved since.
+        // The event carries its own page, set when the chooser opened, so the pair is stored for
+        // that page even if the pager moved since. Any position is stored.
+        pageSettings.updateLanguage(event.getPage(), event.getPosition(), event.getBean().getShorthand());
+
+        // The labels belong to the page on show, so they change only when the event is for that
+        // page; another page's labels are reloaded from its pair once it is selected. Only
+        // positions 0 and 1 change a label.
+        if (event.getPage() != viewPager.getCurrentItem()) {
+            return;
+        }
         int position = event.getPosition();
         if (position == 0) {
             inputLanguageText.setText(event.getBean().getFullName());
         } else if (position == 1) {
             outputLanguageText.setText(event.getBean().getFullName());
         }
-        // Any position is stored, but only 0 and 1 change a label.
-        pageSettings.updateLanguage(event.getPage(), event.getPosition(), event.getBean().getShorthand());
+    }
+
+    /**
+     * Shows the stored pair of the given page in the title bar, or hides the bar on the photo
+     * page, which has no pair. On the text page an empty origin or "detect" shows the detect
+     * label, and an empty target leaves the output label unchanged; the voice page looks up both
+     * names without empty checks.
+     */
+    private void showLanguagePairOf(int position) {
+        ContentValues defaultSettings = pageSettings.getLanguagePair(position);
+
+        String originId = defaultSettings.getAsString("origin");
+        String targetId = defaultSettings.getAsString("target");
+
+        if (position == 0) {
+            titleLayout.setVisibility(View.VISIBLE);
+            if (TextUtils.isEmpty(originId) || "detect".equals(originId)) {
+                inputLanguageText.setText(R.string.detect);
+            } else {
+                inputLanguageText.setText(languageRepository.languageNameFor(position, originId));
+            }
+            if (!TextUtils.isEmpty(targetId)) {
+                outputLanguageText.setText(languageRepository.languageNameFor(position, targetId));
+            }
+        } else if (position == 1) {
+            titleLayout.setVisibility(View.VISIBLE);
+            inputLanguageText.setText(languageRepository.languageNameFor(position, originId));
+            outputLanguageText.setText(languageRepository.languageNameFor(position, targetId));
+        } else if (position == 2) {
+            titleLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -354,7 +374,8 @@
         tabLayout.setupWithViewPager(viewPager);
 
         // The optional "page" argument chooses the starting page (0 by default). The listener is
-        // added afterwards, so this jump does not run onPageSelected.
+        // added afterwards, so this jump does not run onPageSelected; onViewCreated fills the
+        // title bar for the starting page itself.
         if (getArguments() != null)
             viewPager.setCurrentItem(getArguments().getInt("page", 0));
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -366,44 +387,19 @@
             @Override
             public void onPageSelected(int position) {
 
-                // Each selection reloads the labels from the new page's stored pair, since every
-                // page keeps its own pair.
-                ContentValues defaultSettings = pageSettings.getLanguagePair(position);
-
-                String originId = defaultSettings.getAsString("origin");
-                String targetId = defaultSettings.getAsString("target");
-                // On the text page an empty origin shows the detect label, and an empty target
-                // leaves the output label unchanged.
+                // Each selection reloads the title bar from the new page's stored pair, since
+                // every page keeps its own pair; the photo page hides the bar.
+                showLanguagePairOf(position);
+
                 if (position == 0) {
-
-                    if (!TextUtils.isEmpty(originId)) {
-                        if (originId.equals("detect")) {
-                            inputLanguageText.setText(getResources().getString(R.string.detect));
-                        } else {
-                            inputLanguageText.setText(languageRepository.languageNameFor(position, originId));
-                        }
-                    } else {
-                        inputLanguageText.setText(getResources().getString(R.string.detect));
-                    }
-                    if (!TextUtils.isEmpty(targetId)) {
-                        outputLanguageText.setText(languageRepository.languageNameFor(position, targetId));
-                    }
-                    titleLayout.setVisibility(View.VISIBLE);
                     EventTracker.getInstance(context).logEvent("MainAcivity_Text",
                             "Text", "进入");
 
                 } else if (position == 1) {
-                    titleLayout.setVisibility(View.VISIBLE);
-                    // The voice page looks up both names without empty checks.
-                    inputLanguageText.setText(languageRepository.languageNameFor(position, originId));
-                    outputLanguageText.setText(languageRepository.languageNameFor(position, targetId));
                     EventTracker.getInstance(context).logEvent("MainAcivity_Voice",
                             "Voice", "进入");
 
                 } else if (position == 2) {
-                    // The photo page shows no language pair, so the title bar with the labels is
-                    // hidden.
-                    titleLayout.setVisibility(View.GONE);
 
                     if (AppPrefs.isCameraPageEntered()) {
                         showPhotoGuideDialog();
